The transaction codes and the interface descriptor for the certificate data binder exist only as bare literals scattered through the file. The descriptor string is typed out three times, and codes 1 and 2 appear once in the stub's switch and once in each proxy method. The header comment warns that both sides must stay in step, but nothing enforces it. Other code that builds or inspects these transactions would have to copy the literals too. The codes and the descriptor should be available as named values that every side shares. What goes over the wire must not change.

The interface describes a two-call binder. Stub.dispatchTransaction maps code 1 to ॱ() and code 2 to ˎ(). For code 1 it writes the no-exception header and then the RemoteObjectWrapper as a strong binder. For code 2 it writes the header and then one int. Proxy2 mirrors this. ˎ() calls transactForReply with 2 and reads an int. ॱ() calls transactForReply with 1 and turns the strong binder back into a wrapper through RemoteObjectWrapper.Stub.asInterface. The descriptor string "com.google.android.gms.common.internal.ICertData" is written out in three places: the Stub constructor, the queryLocalInterface lookup in asInterface, and the Proxy2 constructor.

The weakness is that agreement between the two sides rests on comments. The header says both sides must keep the codes and reply layout in step. The comment inside ˎ() says code 2 must match the case in dispatchTransaction. If someone changes a case label or a transactForReply argument, only one side moves and the compiler says nothing. The descriptor has the same problem. If the stub's copy and the asInterface copy drift apart, the local lookup quietly misses and every in-process call goes through Proxy2 and parcels for no reason. Code that wants to issue a raw transaction against this binder, or check which interface a binder claims, has no name to refer to.

The feature is to give the interface its own named constants: one for the descriptor, and one transaction code for each call. Fields declared in a Java interface are implicitly public, static and final. They are also compile-time constants when given literal initialisers, so the int fields can be used directly as case labels in the switch. Stub and Proxy2 both implement ICertData, so they see the fields without qualification. Any other implementation or caller can reach them as ICertData fields.

I considered placing the constants on Stub instead, where generated binder code often keeps them. Proxy2 is nested in Stub and would see them just as well. But the codes describe the contract of ICertData itself, not of one implementation. Keeping them on the interface lets anything holding an ICertData type refer to them without pulling in the Stub class. Another option is an enum for the codes. That would fail on two counts: the switch and transactForReply take plain ints, and an enum adds conversions for no gain.

Naming needs care. Stub extends BinderStub as well as implementing ICertData. If BinderStub, or anything above it, already declares a field called DESCRIPTOR, an interface field with the same name would make the simple name ambiguous inside Stub and break compilation. I cannot rule that out, so I choose CERT_DATA_DESCRIPTOR for the descriptor. For the codes I choose TRANSACTION_CERTIFICATE and TRANSACTION_VERSION. The binder base types probably declare names like INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION, which these do not collide with. The code names follow the local variable names certificate and version that dispatchTransaction already uses for the two results. The odd method names themselves are kept untouched.

Nothing on the wire may change. The descriptor value is copied character for character. The constants take the values 1 and 2, so the stub's switch dispatches exactly as before and the proxy sends the same codes. Take a remote caller that sends code 2 today: dispatchTransaction calls ˎ() and replies with the header plus the int. With the new lines, TRANSACTION_VERSION is 2, so the same case runs and the reply is identical. A caller sending code 3 gets false from the default branch today, and still does. The constants add no third case. The reply layouts are unchanged. Proxy2 still reads one int for ˎ() and one strong binder for ॱ().

Some comments have to follow. The file header names the stub and proxy mapping by number, and should now point to the shared constants as the single place where the codes live. The comment in ˎ() that says code 2 must match the case should refer to the constant instead. With both sides now using the same name, that comment no longer describes a manual duty. The javadoc on each code constant records the reply layout it implies. That is the other half of what the header says both sides must agree on.

Existing implementations and callers are unaffected. Adding constant fields to an interface is source- and binary-compatible for implementers, and no method signature moves. asInterface behaves the same. It still returns the local ICertData when queryLocalInterface finds one and otherwise wraps the binder in Proxy2. The only difference is that it now looks up the descriptor through the constant.

A test should pin the values down. CERT_DATA_DESCRIPTOR should equal the literal interface string, TRANSACTION_CERTIFICATE should be 1, and TRANSACTION_VERSION should be 2. It should also check, through a Stub subclass, that dispatchTransaction with TRANSACTION_VERSION writes the int returned by ˎ(), and that a code outside the two constants returns false. A round trip through Proxy2 against a local Stub would confirm that both sides agree by name as well as by value.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with two calls: ॱ() returns a RemoteObjectWrapper and ˎ() returns an int. The
- * Stub maps transaction code 1 to ॱ() and code 2 to ˎ() and writes each result into the reply.
- * Proxy2 sends empty requests with the same codes and reads the result back. Both sides must keep
- * these codes and the reply layout in step.
+ * Stub maps TRANSACTION_CERTIFICATE (1) to ॱ() and TRANSACTION_VERSION (2) to ˎ() and writes each
+ * result into the reply. Proxy2 sends empty requests with the same codes and reads the result
+ * back. Both sides take the codes and CERT_DATA_DESCRIPTOR from the constants below, so they are
+ * defined in one place; the reply layout documented on each code must still be kept in step.
  */
 package app.core;
 
@@ -12,20 +13,38 @@
 import android.os.RemoteException;
 
 public interface ICertData extends IInterface {
+    /**
+     * Interface descriptor used by the Stub, by Proxy2 and by the local lookup in
+     * Stub.asInterface.
+     */
+    String CERT_DATA_DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    /**
+     * Transaction code for ॱ(). The request is empty; the reply holds the no-exception header
+     * followed by the RemoteObjectWrapper written as a strong binder.
+     */
+    int TRANSACTION_CERTIFICATE = 1;
+
+    /**
+     * Transaction code for ˎ(). The request is empty; the reply holds the no-exception header
+     * followed by a single int.
+     */
+    int TRANSACTION_VERSION = 2;
+
     RemoteObjectWrapper ॱ() throws RemoteException;
 
     int ˎ() throws RemoteException;
 
     public static abstract class Stub extends BinderStub implements ICertData {
         public Stub() {
-            super("com.google.android.gms.common.internal.ICertData");
+            super(CERT_DATA_DESCRIPTOR);
         }
 
         public static ICertData asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(CERT_DATA_DESCRIPTOR);
             // Returns the local implementation when the binder lives in this process, which avoids
             // parcel round trips; otherwise wraps the binder in a Proxy2.
             if (queryLocalInterface instanceof ICertData) {
@@ -38,14 +57,14 @@
         public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             RemoteObjectWrapper certificate;
             switch (i) {
-                case 1:
+                case TRANSACTION_CERTIFICATE:
                     certificate = ॱ();
                     parcel2.writeNoException();
                     // The wrapper travels as a strong binder, which the proxy turns back into a
                     // RemoteObjectWrapper with asInterface.
                     ParcelUtil.writeStrongInterface(parcel2, certificate);
                     return true;
-                case 2:
+                case TRANSACTION_VERSION:
                     int version = ˎ();
                     parcel2.writeNoException();
                     parcel2.writeInt(version);
@@ -58,14 +77,14 @@
 
         public static final class Proxy2 extends BinderProxy implements ICertData {
             Proxy2(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.ICertData");
+                super(binder, CERT_DATA_DESCRIPTOR);
             }
 
             @Override
             public final int ˎ() throws RemoteException {
-                // Code 2 must match the case that calls ˎ() in dispatchTransaction, and the
+                // TRANSACTION_VERSION is the same code dispatchTransaction uses for ˎ(), and the
                 // reply's only value is the int written there.
-                Parcel reply = transactForReply(2, obtainParcel());
+                Parcel reply = transactForReply(TRANSACTION_VERSION, obtainParcel());
                 int readInt = reply.readInt();
                 reply.recycle();
                 return readInt;
@@ -73,7 +92,7 @@
 
             @Override
             public final RemoteObjectWrapper ॱ() throws RemoteException {
-                Parcel reply = transactForReply(1, obtainParcel());
+                Parcel reply = transactForReply(TRANSACTION_CERTIFICATE, obtainParcel());
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return wrapper;
